The add-opportunity form's result handling and defaults are hard to follow and easy to break. Picker results are matched on bare numbers (19, 98–102) that appear in several classes, extra keys and the "请选择" placeholder are repeated literals, and the contact placeholder is built twice in different spots. Because each start helper's name doesn't match the picker it opens, the number is the only real link. I'd like this part reworked so codes, keys and placeholder values each have one named home, and each picker result is handled in its own place. Behaviour must stay exactly the same.

Right now `onActivityResult` is a single switch over bare integers. Case 19 reads a staff list from "result_select_staff" and keeps the first user. Case 98 stores a company from "intent_data" and then builds a fresh `CompanyContact` with an empty id and the name "请选择". Case 99 reads "selected_contact". Case 100 reads a `Reason` from "intent_data". Case 101 replaces `products`, joins the names with "、" and trims the last character. Case 102 calls `finishView`. Each case mixes unpacking the intent with updating the form, and a number is the only clue to which picker produced the result.

That would be tolerable if the numbers were self-explanatory elsewhere, but they aren't. From the rest of the program I know that `SearchCompanyAction` calls `startContactPicker` with 98, `SelectStaffCommand` calls `startProductPicker` with 19, `SelectSalesStageCommand` calls `startSourcePicker` with 100, and `FollowRecordSubscriber` calls `startCompanyPicker` with 102. The helper names say nothing reliable about which picker is opened. The integer decides, and it is written out by hand on both sides of the round trip. A typo on either side silently drops a result into the default fall-through.

The default values are scattered in the same way. `onInit` writes "请选择" for `typeDict`, `contact`, `source` and `productNames`, and the product branch writes it again for an empty selection. The contact placeholder is assembled twice, once in `onInit` and once in case 98, with the setters in a different order each time. The default stage, "验证客户" with param code "1", is built inline. That code matters because it lets the stage check in `submit` pass without ever opening the picker. If someone changes the placeholder text in one spot and forgets the other, the contact field would show different text after switching companies than on first open.

I don't want to rename the static helpers to match what they actually open. Other classes call them by their current names, and renaming them is outside a pure restructuring. Merging them into one method is out for the same reason. What I can do is give the request codes public names in this class, so that the switch reads by meaning. The callers can move to those names in their own time, since the values stay 19, 98, 99, 100, 101 and 102. They are `static final int` initialised with literals, so they are compile-time constants and valid as `case` labels. The comment on the helpers will say that the REQUEST_ constants are what `onActivityResult` understands, and that a helper's name says nothing about the picker.

The extra keys become private constants: "intent_data", "result_select_staff" and "selected_contact". They are not a public contract of this class, and their values must not change because the pickers write them. "intent_data" is used both as the argument key for `editMode` and as the result extra for company, stage and products. One constant covers all four uses. The field comment on `editMode` already talks about "intent_data", and it remains accurate. The hard-coded business type "13" in `submit` also gets a named constant. Its comment already says the type is always sent as "13" whatever `typeDict` holds, and that stays true.

For the placeholders I'll add small private factories: one for the empty-id contact, one for the default stage, and one for the empty `CommonDict`. Both `onInit` and the company branch will call the contact factory, so the reset after a company change matches the initial state by construction. Each factory returns a new object on every call. That matters because these are mutable objects. The default `Reason` even carries a `select` observable that a picker screen may toggle, so handing out a shared instance would be a mistake.

Each switch case becomes a call to a private handler: staff, company, contact, stage and products. The switch keeps `finishView()` for the close code, since it is one line and has no intent to unpack. The handlers keep the original statements: the same `getParcelableExtra`/`getParcelableArrayListExtra` calls, the `isEmpty` check on the staff list, and `clear` plus `addAll` on products. The `RESULT_OK` guard and the unconditional `return super.onActivityResult(...)` stay where they are, so a cancelled picker still leaves every field alone, and unknown codes still fall through.

Product name joining moves into a helper that returns either the joined text or the placeholder. The original trims `length() - 1`. I'll trim the separator's length instead, which is 1 for "、", so the output is identical while the separator stays defined in one spot. With products named A and B, the current branch builds "A、B、" and sets "A、B". The helper builds the same buffer and returns "A、B". With an empty list, the current branch leaves the builder empty and sets "请选择". The helper sees length 0 and returns the same placeholder.

Collecting product ids for `submit` becomes a helper as well. It returns a new `ArrayList<String>` in the order of `products`. That keeps the adjacent comment accurate: order is preserved, and no selection gives an empty list rather than null. I return `ArrayList` rather than `List` so that `setProductList` keeps receiving exactly the type it gets today.

Now the edge cases. A staff result with an empty list still leaves `territoryUser` as it was, because the `isEmpty` guard moves intact. A staff result with [u1, u2] still sets u1. A company result with qyId "Q1" still sets the company and then replaces the contact with a placeholder whose id is "". The next `submit` then sends an empty contacts value, as it does today. A null `data` on `RESULT_OK` would throw in the handlers exactly where the inline code throws now. I'm deliberately not adding guards, because that would change behaviour in a restructuring that promises none.

I'm also not touching what `typeDict` means for submission, even though it is loaded and then ignored. Sending the chosen type instead of the fixed one would change what the server receives. That is a separate decision, not part of this cleanup.

A test should pin down that each REQUEST_ constant has its old value. It should check that a `RESULT_OK` intent for each code updates exactly the same field as before, and that `RESULT_CANCELED` changes nothing. For the company result, the contact must come back with an empty id and the "请选择" name, and it must be a different object from the one set in `onInit`. For products, [A, B] should give "A、B" and ids in the same order, and an empty list should give "请选择" and an empty id list. `submit` should still send "13" as the business type.

Once this is in place, the callers' literal 98/19/100/102 values are the obvious next target. They can switch to the constants without any behaviour change, which would finally make the misnamed helpers harmless. Until then, the numbers on both sides must agree, and keeping the original values guarantees that.

@@ -45,6 +45,40 @@
  */
 public class AddBusinessOpportunityViewModel extends BasePresenter {
 
+    //
+    // 请求码，与各选择页面约定
+    //
+    /** 选择领域员工 */
+    public static final int REQUEST_SELECT_STAFF = 19;
+    /** 搜索选择企业 */
+    public static final int REQUEST_SELECT_COMPANY = 98;
+    /** 选择联系人 */
+    public static final int REQUEST_SELECT_CONTACT = 99;
+    /** 选择销售阶段 */
+    public static final int REQUEST_SELECT_STAGE = 100;
+    /** 选择产品 */
+    public static final int REQUEST_SELECT_PRODUCT = 101;
+    /** 返回后关闭本页 */
+    public static final int REQUEST_CLOSE = 102;
+
+    //
+    // 参数与返回数据的 key
+    //
+    private static final String EXTRA_DATA = "intent_data";
+    private static final String EXTRA_SELECT_STAFF = "result_select_staff";
+    private static final String EXTRA_SELECTED_CONTACT = "selected_contact";
+
+    //
+    // 占位文字与默认值
+    //
+    private static final String PLACEHOLDER = "请选择";
+    private static final String COMPANY_HINT = "必填，搜索添加企业";
+    private static final String PRODUCT_SEPARATOR = "、";
+    private static final String DEFAULT_STAGE_NAME = "验证客户";
+    private static final String DEFAULT_STAGE_CODE = "1";
+    /** 提交时固定发送的商机类型 */
+    private static final String FIXED_BUSINESS_TYPE = "13";
+
     /** 标题 */
     public final ObservableField<String> title = new ObservableField<>();
 
@@ -106,7 +140,8 @@
 
     /**
      * These static helpers do the same thing and forward unchanged to startActivityForResult2. The
-     * result comes back to onActivityResult under the same request code.
+     * result comes back to onActivityResult under the same request code. The codes it handles are
+     * the REQUEST_ constants above; a helper's name says nothing about which picker it opens.
      */
     public static void startContactPicker(AddBusinessOpportunityViewModel viewModel, Intent intent, int requestCode) {
         viewModel.startActivityForResult2(intent, requestCode);
@@ -151,31 +186,24 @@
         title.set("新增商机");
         // Bundle.getBoolean returns false for a missing key, so arguments must be non-null but
         // need not carry the flag.
-        editMode.set(arguments.getBoolean("intent_data"));
-        company.set(new SearchCompanyInfo("必填，搜索添加企业", ""));
-
-        typeDict.set(new CommonDict("请选择", ""));
+        editMode.set(arguments.getBoolean(EXTRA_DATA));
+        company.set(new SearchCompanyInfo(COMPANY_HINT, ""));
+
+        typeDict.set(newDictPlaceholder());
 
         // The placeholder contact has an empty id, so submit sends an empty contacts value until a
         // contact is picked.
-        CompanyContact companyContact = new CompanyContact();
-        companyContact.setContactName("请选择");
-        companyContact.setContactId("");
-        contact.set(companyContact);
+        contact.set(newContactPlaceholder());
 
         // The preselected default stage has param code "1". Because of it, the stage check in
         // submit passes even if the user never opens the stage picker.
-        Reason re = new Reason();
-        re.select.set(true);
-        re.setShowName("验证客户");
-        re.setParamCode("1");
-        salesStage.set(re);
-
-        source.set(new CommonDict("请选择", ""));
+        salesStage.set(newDefaultStage());
+
+        source.set(newDictPlaceholder());
         // The territory owner defaults to the user currently held by ClientKernel, until the staff
         // picker returns someone else.
         territoryUser.set(ClientKernel.getInstance().getUser());
-        productNames.set("请选择");
+        productNames.set(PLACEHOLDER);
 
         // The business type dictionary goes through DictLoadMapper and then
         // CommonDictListSubscriber, and both receive this view model.
@@ -193,57 +221,71 @@
         // Unknown request codes fall through untouched.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 19:
-                    // A staff picker may return several users, but only the first is kept. An
-                    // empty list leaves the current owner.
-                    ArrayList<User> users = data.getParcelableArrayListExtra("result_select_staff");
-                    if (!users.isEmpty()) {
-                        territoryUser.set(users.get(0));
-                    }
-                    break;
-                case 98:
-                    SearchCompanyInfo companyInfo = data.getParcelableExtra("intent_data");
-                    company.set(companyInfo);
-                    // A new company resets the contact to the empty-id placeholder. Otherwise a
-                    // contact picked for the previous company would stay selected.
-                    CompanyContact companyContact = new CompanyContact();
-                    companyContact.setContactId("");
-                    companyContact.setContactName("请选择");
-                    contact.set(companyContact);
-                    break;
-                case 99:
-                    CompanyContact selectedContact = data.getParcelableExtra("selected_contact");
-                    contact.set(selectedContact);
-                    break;
-                case 100:
-                    Reason reason = data.getParcelableExtra("intent_data");
-                    salesStage.set(reason);
-                    break;
-                case 101:
-                    // The picked list replaces the products instead of merging with them. For
-                    // example, names A and B give "A、B" once the trailing separator is trimmed. An
-                    // empty list makes the StringBuilder empty and restores the placeholder text.
-                    ArrayList<Product> pList = data.getParcelableArrayListExtra("intent_data");
-                    products.clear();
-                    products.addAll(pList);
-                    StringBuilder prodName = new StringBuilder();
-                    for (Product item : products) {
-                        prodName.append(item.getName()).append("、");
-                    }
-                    if (prodName.length() > 0) {
-                        productNames.set(prodName.substring(0, prodName.length() - 1));
-                    }else{
-                        productNames.set("请选择");;
-                    }
-                    break;
-                case 102:
-                    // Request code 102 closes this screen instead of setting a field.
+                case REQUEST_SELECT_STAFF:
+                    onStaffSelected(data);
+                    break;
+                case REQUEST_SELECT_COMPANY:
+                    onCompanySelected(data);
+                    break;
+                case REQUEST_SELECT_CONTACT:
+                    onContactSelected(data);
+                    break;
+                case REQUEST_SELECT_STAGE:
+                    onStageSelected(data);
+                    break;
+                case REQUEST_SELECT_PRODUCT:
+                    onProductsSelected(data);
+                    break;
+                case REQUEST_CLOSE:
+                    // This request code closes this screen instead of setting a field.
                     finishView();
                     break;
             }
         }
         // super runs for every result, handled or not, and its value is what gets returned.
         return super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * A staff picker may return several users, but only the first is kept. An empty list leaves
+     * the current owner.
+     */
+    private void onStaffSelected(Intent data) {
+        ArrayList<User> users = data.getParcelableArrayListExtra(EXTRA_SELECT_STAFF);
+        if (!users.isEmpty()) {
+            territoryUser.set(users.get(0));
+        }
+    }
+
+    /**
+     * A new company resets the contact to the empty-id placeholder. Otherwise a contact picked for
+     * the previous company would stay selected.
+     */
+    private void onCompanySelected(Intent data) {
+        SearchCompanyInfo companyInfo = data.getParcelableExtra(EXTRA_DATA);
+        company.set(companyInfo);
+        contact.set(newContactPlaceholder());
+    }
+
+    private void onContactSelected(Intent data) {
+        CompanyContact selectedContact = data.getParcelableExtra(EXTRA_SELECTED_CONTACT);
+        contact.set(selectedContact);
+    }
+
+    private void onStageSelected(Intent data) {
+        Reason reason = data.getParcelableExtra(EXTRA_DATA);
+        salesStage.set(reason);
+    }
+
+    /**
+     * The picked list replaces the products instead of merging with them, and the display text is
+     * rebuilt from the new list.
+     */
+    private void onProductsSelected(Intent data) {
+        ArrayList<Product> pList = data.getParcelableArrayListExtra(EXTRA_DATA);
+        products.clear();
+        products.addAll(pList);
+        productNames.set(joinProductNames(products));
     }
 
     //提交
@@ -264,18 +306,14 @@
         opportunity.setQyId(company.get().getQyId());
         opportunity.setQyName(company.get().getTitle());
         // The business type is always sent as "13", whatever typeDict holds.
-        opportunity.setBusinessType("13");
+        opportunity.setBusinessType(FIXED_BUSINESS_TYPE);
         opportunity.setContacts(contact.get().getContactId());
         opportunity.setStatus(salesStage.get().getParamCode());
         opportunity.setSource(source.get().getParamCode());
         opportunity.setTerriUserId(territoryUser.get().getId());
 
         // Product ids keep the order of products. No selection gives an empty list, not null.
-        ArrayList<String> nums = new ArrayList<>();
-        for (Product item : products) {
-            nums.add(item.getId());
-        }
-        opportunity.setProductList(nums);
+        opportunity.setProductList(collectProductIds(products));
         // The opportunity is not sent here. It travels to FollowRecordSubscriber together with the
         // company's follow records, and that subscriber carries on from there.
         BusinessModel.getInstance().getFollowRecords(company.get().getQyId())
@@ -283,4 +321,57 @@
                 .subscribe(new FollowRecordSubscriber(this, viewRef.get().getContext(), R.string.request_data_progress, opportunity));
     }
 
+    /**
+     * 未选择联系人时的占位对象。id 为空，提交时联系人字段发送空值。每次返回新对象。
+     */
+    private static CompanyContact newContactPlaceholder() {
+        CompanyContact placeholder = new CompanyContact();
+        placeholder.setContactName(PLACEHOLDER);
+        placeholder.setContactId("");
+        return placeholder;
+    }
+
+    /**
+     * 默认选中的销售阶段。param code 非空，因此不打开阶段选择页也能通过提交校验。每次返回新对象。
+     */
+    private static Reason newDefaultStage() {
+        Reason stage = new Reason();
+        stage.select.set(true);
+        stage.setShowName(DEFAULT_STAGE_NAME);
+        stage.setParamCode(DEFAULT_STAGE_CODE);
+        return stage;
+    }
+
+    /**
+     * 未选择字典项时的占位对象，code 为空。
+     */
+    private static CommonDict newDictPlaceholder() {
+        return new CommonDict(PLACEHOLDER, "");
+    }
+
+    /**
+     * 产品名按列表顺序以顿号连接，例如 A、B 得到 "A、B"；没有产品时返回占位文字。
+     */
+    private static String joinProductNames(List<Product> items) {
+        StringBuilder names = new StringBuilder();
+        for (Product item : items) {
+            names.append(item.getName()).append(PRODUCT_SEPARATOR);
+        }
+        if (names.length() == 0) {
+            return PLACEHOLDER;
+        }
+        return names.substring(0, names.length() - PRODUCT_SEPARATOR.length());
+    }
+
+    /**
+     * 产品 id 保持列表顺序；没有产品时返回空列表而不是 null。
+     */
+    private static ArrayList<String> collectProductIds(List<Product> items) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Product item : items) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
 }
